On the login screen, a password login can only be sent by tapping the next button. Someone who types their phone and password with the soft keyboard cannot send the login from the keyboard. The keyboard also stays open over the loading dialog. Pressing done on the password field, or enter on a hardware keyboard, should run the same checks and send the same login as the next button. The phone field's action key should move to the password field. With two ways to send, a login that is already running must not be sent a second time.

Today the password route has one entry point. The click listener on tvNext runs three checks in order: empty phone, then empty password, then `RegexUtils.isMobileSimple` on the phone. The first failure shows a toast and returns. Only input that passes all three reaches `doLogin`. Nothing in this class reacts to the keyboard's action key on either field. Whatever happens when the user presses done on etPwd comes from the layout and the input method, and that probably just closes the keyboard. The user then has to find and tap the next button.

Take a phone of "13800138000" and a password of "abc123", typed and then confirmed with the keyboard's done key. Under the present lines nothing is submitted. The watchers have already copied both values into inputPhone and inputPwd, but nobody reads them until tvNext is clicked. Under the new lines, the done key runs the same checks. All three pass, so `doLogin` posts the login exactly as a tap on next would.

The core move is to lift the three checks out of the tvNext lambda into a private method that both triggers call. I could copy the checks into a second lambda for the editor action. That would leave two copies of the toasts and the order of checks to drift apart, so a shared method is the obvious choice. The long comment above tvNext, which describes the order of checks, moves onto that method as its javadoc. The button's listener shrinks to a single call.

For etPwd I set `EditorInfo.IME_ACTION_DONE` from code, so the keyboard shows a done key whatever the layout declares. I then attach an `OnEditorActionListener`. That listener has to handle two shapes of callback. A soft keyboard reports the action id, here IME_ACTION_DONE, usually with a null event. A hardware keyboard's enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE or on the enter ACTION_DOWN. I consume the matching ACTION_UP as well without submitting, so a single key press cannot be read as two. Any other action returns false and keeps the default behaviour.

For etPhone I set `IME_ACTION_NEXT`. On that action I move focus to etPwd and consume the event. The platform would often move focus on its own, but making it explicit keeps the flow of phone, then password, then done under this screen's control. It also does not depend on how the layout orders focus.

The second thing the keyboard route exposes is double submission. With only a button, a second tap while the request runs is probably blocked by the loading dialog that `DialogUtils` shows. I have not checked that, and the keyboard adds a path that does not go through the button at all. I add a boolean field that records whether a password login is running. The shared method returns at once while it is set, before any toast. `doLogin` sets it first. The error callback clears it, so the user can correct the input and try again.

The success callback does not clear the flag. `loginSuccess` ends in `finish()`, so keeping the flag set blocks any late key press between finishing and destruction. If AutoDispose disposes at ON_DESTROY, the flag simply dies with the activity.

I place the flag check inside the shared method and not inside `doLogin`. That way a blocked submission does no work at all, not even the validation toasts. `doLogin` stays the one place that starts the request and owns the flag's lifetime.

I also hide the soft keyboard at the start of `doLogin` with `KeyboardUtils.hideSoftInput(this)`. It comes from the same utility library that already supplies LogUtils, RegexUtils and ToastUtils, so it needs only an import. Without it, a submission from the done key would leave the keyboard open under the loading dialog. I put the call in `doLogin` and not in the editor listener, so the button and the keyboard behave the same.

Nothing about the third-party route changes. `doLoginThree` and `SimpleAuthListener` are untouched. They do not go through the shared method and do not touch the flag, so a WeChat or QQ login is neither blocked by nor blocks a password login. That separation is deliberate. The third-party request shows no loading dialog and has its own flow into BindShellActivity. Tying it into this flag would mean clearing the flag on the 104 branch and the other error branches, which this task does not ask for.

Failed validation on the keyboard route matches the button. Take a phone of "13800138000" with the password field never touched, then done pressed on the password field. inputPwd is still null. `TextUtils.isEmpty` treats it as empty, so the toast "请先输入密码" appears and no request is made. The editor action is still consumed, and the keyboard stays open because `doLogin` never ran, which lets the user type the password straight away. The same input with a tap on next gives the same toast, as it does today.

Because the editor listener consumes IME_ACTION_DONE, the done key no longer closes the keyboard on its own after a failed check. That is intended. After a successful check the keyboard is hidden by `doLogin` anyway. Setting IME options from code overrides whatever the layout had for these two fields. That is the only layout-visible effect, and it only changes which action key the keyboard shows.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the listener, and `com.blankj.utilcode.util.KeyboardUtils`. Nothing public changes. `createIntent` keeps its signature, so every screen that opens this one keeps working. The existing test that checks a guest is sent to this activity only looks at the started component, so it is unaffected.

A test should pin down five things. An IME_ACTION_DONE on etPwd with valid input starts exactly one login request. The same action with an empty password shows the password toast and starts none. IME_ACTION_NEXT on etPhone leaves etPwd focused. A second submission while the first request is still pending is ignored. After an error, a new submission is accepted again.

@@ -17,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import cn.jiguang.share.qqmodel.QQ;
 import cn.jiguang.share.wechat.Wechat;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -93,6 +96,12 @@
     private String inputPhone;
     private String inputPwd;
 
+    /**
+     * True while a password login request is running. Set by doLogin and cleared on error, so the
+     * next button and the keyboard's done key cannot send the same login twice.
+     */
+    private boolean loginInProgress;
+
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -165,29 +174,34 @@
 
         tvForgetPwd.setOnClickListener(v -> startActivity(PwdForgetActivity.createIntent(LoginActivity.this)));
 
-        // The checks run in order: empty phone, empty password, then phone format. The first
-        // failure shows a toast and stops, so only input that passes all three reaches doLogin.
-        tvNext.setOnClickListener(v -> {
-                    if (TextUtils.isEmpty(inputPhone)) {
-                        ToastUtils.showShort("请先输入手机号");
-                        return;
-                    }
-
-
-                    if (TextUtils.isEmpty(inputPwd)) {
-                        ToastUtils.showShort("请先输入密码");
-                        return;
-                    }
-
-                    // Runs after the emptiness check, so inputPhone is non-null here;
-                    // isMobileSimple tests it against a simple mobile-number pattern.
-                    if (!RegexUtils.isMobileSimple(inputPhone)) {
-                        ToastUtils.showShort("请输入正确的手机号");
-                        return;
-                    }
-
-                    doLogin();
-                });
+        // The keyboard's action key on the phone field moves on to the password field.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPwd.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        // Done on the soft keyboard, or enter on a hardware keyboard, submits like the next
+        // button. Enter is submitted on key down only; its key up is consumed without submitting.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPasswordLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        tvNext.setOnClickListener(v -> submitPasswordLogin());
 
 
         ivLoginWX.setOnClickListener(v -> doLoginWX());
@@ -201,6 +215,39 @@
         mTvYinsi.setOnClickListener(v -> startActivity(YinsiActivity.createIntent(LoginActivity.this)));
 
 
+    }
+
+
+    /**
+     * Shared by the next button and the password field's done key. Does nothing while a login is
+     * already running. Otherwise the checks run in order: empty phone, empty password, then phone
+     * format. The first failure shows a toast and stops, so only input that passes all three
+     * reaches doLogin.
+     */
+    private void submitPasswordLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(inputPhone)) {
+            ToastUtils.showShort("请先输入手机号");
+            return;
+        }
+
+
+        if (TextUtils.isEmpty(inputPwd)) {
+            ToastUtils.showShort("请先输入密码");
+            return;
+        }
+
+        // Runs after the emptiness check, so inputPhone is non-null here;
+        // isMobileSimple tests it against a simple mobile-number pattern.
+        if (!RegexUtils.isMobileSimple(inputPhone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+
+        doLogin();
     }
 
 
@@ -229,12 +276,15 @@
 
 
     /**
-     * Shows a loading dialog and posts the phone and password. The dialog is hidden on both
-     * success and error before the result is handled. handleResult turns the response into the
-     * LoginEntity used on success. The AutoDispose scope ends the subscription when the activity
-     * reaches ON_DESTROY.
+     * Marks a login as running, hides the soft keyboard, shows a loading dialog and posts the
+     * phone and password. The dialog is hidden on both success and error before the result is
+     * handled, and an error clears the running mark so the user can try again. handleResult turns
+     * the response into the LoginEntity used on success. The AutoDispose scope ends the
+     * subscription when the activity reaches ON_DESTROY.
      */
     private void doLogin() {
+        loginInProgress = true;
+        KeyboardUtils.hideSoftInput(this);
         DialogUtils.getInstance().showLoading(this);
         NetWorkManager.getRequest().postUserLogin(inputPhone, inputPwd)
                 .compose(ResponseTransformer.handleResult())
@@ -244,6 +294,7 @@
                     DialogUtils.getInstance().hideLoading();
                     loginSuccess(entity, inputPhone);
                 }, throwable -> {
+                    loginInProgress = false;
                     DialogUtils.getInstance().hideLoading();
                     handleThrowable(throwable, "登录失败");
                 });
